The circular photo badge used on map markers is always as large as the photo's smaller side, plus its border. A marker photo can arrive at any size, so the badge can come out far larger or smaller than the pin it sits on, and the only way to control it is for each caller to resize the photo first. We want to be able to ask for the badge's circle at a given diameter and get it, whatever the photo's size. The current behaviour, where the size follows the photo, must stay exactly as it is for existing callers.

Today addCircularBorderToBitmap takes the smaller side of the source as the circle's diameter and makes a square result of that diameter plus twice the border width. It draws a filled border disc of radius center. It then draws the image disc of radius diameter / 2 with a BitmapShader. The shader's matrix only translates, by center minus half the source's width and height, so the source is always drawn at one source pixel per output pixel. The output size therefore depends entirely on the photo.

That is a real problem for the marker code. The marker transform tints the pin, rings the photo with a 2 px white border, and overlays the ring centred on the pin with offsets of -0.5f, -0.5f. The pin comes from a drawable at its intrinsic size, so its size is fixed. The photo is probably whatever the image loader hands over, so its size varies. A 200x150 photo gives a 154x154 badge, and overlay draws it centred on a pin that is probably much smaller, spilling past the pin's bitmap, where it is clipped. Nothing in the helper lets the caller say how big the badge should be.

What I want is a second form of addCircularBorderToBitmap that takes the wanted diameter. It scales the source, keeping its aspect ratio, so that its smaller side equals that diameter, then crops the centre into the circle as before. The existing three-argument method becomes a one-line call into the new one, passing Math.min(source.getWidth(), source.getHeight()) as the diameter. That is exactly the value it uses today, so existing callers keep their behaviour and there is only one drawing path to maintain. The two forms differ in arity, (Bitmap, int, int) against (Bitmap, int, int, int), so the overloads cannot be ambiguous, and the existing call with 2 and a colour still resolves to the three-argument form.

I could have scaled the source first with a separate scaled bitmap and passed that into the current code. That allocates a whole intermediate bitmap per marker only to throw it away. The shader already has a local matrix, so the scaling can go there for free. The matrix becomes setScale(scale, scale) followed by postTranslate(center - width * scale / 2f, center - height * scale / 2f). The post-translation runs after the scale, so the translation is in output pixels, which is what the centring arithmetic needs. Cropping to the centre needs no extra work. The shifted, scaled source is centred on the disc, and drawCircle with radius diameter / 2 cuts away everything outside the circle, just as it does now for a non-square source.

The scale is diameter / (float) sourceMin. When the diameter equals the source's smaller side, which is always the case through the old entry point, the division of two equal integers as floats is exactly 1f. The matrix then reduces to the same translation as today, since multiplying by 1 changes nothing. I also set filtering on the image paint with setFilterBitmap(scale != 1f). Scaling without filtering gives blocky or sparkly edges, but turning filtering on unconditionally would change the old path too. A 55x60 source, for example, is translated by half a pixel vertically, and bilinear sampling would soften it where it is sharp today. Tying the flag to the scale keeps the old output untouched.

Take a 54x54 source with a 2 px border through the old method. Today the diameter is 54, the size is 58, the center is 29 and the translate is 29 - 27 = 2 on both axes. Under the new lines the three-argument call passes 54, so the scale is 1f, the size is 58 and the post-translate is 29 - 54 * 1 / 2 = 2. The 58x58 result is the same and the comment's example stays true.

Now take a 200x150 source asked for a diameter of 40 with a 2 px border. Today there is no way to ask, and it gives 154x154. With the new form the scale is 40 / 150, about 0.2667. The size is 44 and the center is 22. The scaled source is about 53.33 by 40, so the translate is about 22 - 26.67 = -4.67 horizontally and 22 - 20 = 2 vertically. The image disc of radius 20 at 22 spans 2 to 42 on both axes. That matches the scaled height exactly and takes the middle 150x150 of the original, which the new doc comment states.

Edge cases start with the diameter. A diameter of zero or less has no meaningful circle. With zero, createBitmap would still succeed whenever the border is positive, but the scale would be 0, the shader matrix would be singular, and the result would be a bare border disc. That silently does the wrong thing, so the new form rejects a diameter below 1 with an IllegalArgumentException that names the value. The old path can never hit that check, because a Bitmap always has sides of at least 1. Upscaling, where the diameter is larger than the source, works the same way with a scale above 1, and filtering keeps it smooth. Strong downscaling, for example a large camera photo into a 40 px circle, goes through bilinear filtering only, so very large ratios may look a little aliased. Callers that care can still hand in a pre-shrunk photo, and the result size stays as requested either way.

Beyond the method itself, the doc comment on the old form still describes its behaviour correctly, so it stays. The new form gets its own comment that points back to it and gives the scaled example. The comment above the shader setup now says the source is scaled and then centred, since "shifted" alone would no longer be true. The marker transform can then pass a diameter derived from the pin's width, but that is a separate change at the call site. Nothing else in the class touches this method.

A test should pin down several things. The three-argument form must return 58x58 for a 54x54 source with a 2 px border, and its pixels must match what a plain translate would give. The four-argument form must return 44x44 for a 200x150 source, diameter 40 and border 2, with the centre pixel coming from the centre of the source and the corner pixels transparent. A diameter larger than the source must still produce diameter plus twice the border. A diameter of 0 must throw.

@@ -57,7 +57,21 @@
      * source with a 2 px border gives 58x58.
      */
     public static Bitmap addCircularBorderToBitmap(Bitmap source, int borderWidth, int borderColor) {
-        int diameter = Math.min(source.getWidth(), source.getHeight());
+        return addCircularBorderToBitmap(source, Math.min(source.getWidth(), source.getHeight()), borderWidth, borderColor);
+    }
+
+    /**
+     * Like {@link #addCircularBorderToBitmap(Bitmap, int, int)}, but first scales the source, keeping
+     * its aspect ratio, so that its smaller side equals the given diameter. The result is always the
+     * diameter plus the border on each side, whatever the source's size: a 200x150 source with a
+     * diameter of 40 and a 2 px border gives 44x44 and shows the middle 150x150 of the source.
+     */
+    public static Bitmap addCircularBorderToBitmap(Bitmap source, int diameter, int borderWidth, int borderColor) {
+        if (diameter < 1) {
+            throw new IllegalArgumentException("diameter must be at least 1, was " + diameter);
+        }
+        int sourceMin = Math.min(source.getWidth(), source.getHeight());
+        float scale = diameter / (float) sourceMin;
         int size = diameter + borderWidth * 2;
 
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -70,13 +84,17 @@
         borderPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center, center, center, borderPaint);
 
-        // The shader is shifted so that the centre of the source lands on the centre of the disc.
+        // The shader is scaled to the requested diameter, then shifted so that the centre of the
+        // scaled source lands on the centre of the disc.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(center - source.getWidth() / 2f, center - source.getHeight() / 2f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(center - source.getWidth() * scale / 2f, center - source.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
 
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering only matters when the source is resized; at its own size it is drawn as before.
+        imagePaint.setFilterBitmap(scale != 1f);
         imagePaint.setShader(shader);
         canvas.drawCircle(center, center, diameter / 2f, imagePaint);
 
